The step switching in the car picker is hard to follow and repeats itself. Several if-chains on the current step have empty branches and do nothing: one at the top of the step switch and one in each of the resume, pause and destroy hooks. The log name for a step is set apart from the rest of that step's setup. The type and model steps each spell out their data hand-over twice. The back button and the back key each carry their own copy of "go one step back". Behaviour must stay exactly as it is today.

The activity walks through three steps, and nearly all of its logic keys on `curIndex`. Reading `setFragement` now is harder than it should be. It opens with an `if (index != curIndex)` that has an empty body. That is followed by a three-way chain on `curIndex` whose every branch is empty. Only after hiding the fragments and storing the new index does it choose `modelName` through a second chain. After that comes the real `switch (index)`, which sets the title and adds or shows the fragment. A reader has to check each of those chains to learn that only one of them has any effect.

The empty chains cannot matter. Their bodies are blank, and their conditions only read fields, so they have no side effects. `onResume`, `onPause` and `onDestroy` share the same shape: each calls `super` and then runs an if-chain over `curIndex` with nothing in it. Each of those overrides therefore does exactly what the inherited method does. I will remove all three overrides and the two empty chains at the top of `setFragement`. No behaviour is lost, because the only statement among them that does anything is the `super` call, and the platform makes that call anyway when the method is not overridden.

The `modelName` chain does real work, but it sits apart from the `switch` that handles the same three cases. I will move each assignment into its matching `case`. This keeps everything about one step together: its log name, its title and its fragment. One detail needs care. Today an index outside 0 to 2 skips every branch of the chain, so `modelName` keeps its previous value and that old name is what `logClientInfo` receives. The `switch` has no `default` either. With the assignments inside the cases, an out-of-range index still leaves `modelName` untouched and still hides every fragment. I will state that in a short comment above the `switch` so the behaviour reads as intended rather than accidental.

The second piece of duplication is the data hand-over. In case 1 the brand is passed to `carTypeFrag.refreshData` in two places. The first is inside the view-created callback, used when the fragment is new and has no view yet. The second is in the `else` branch, used when the fragment already exists and is only being shown. Both places do the same thing: skip if `objects` is null, otherwise cast `objects[1]` to a `JSONObject` and refresh. Case 2 repeats this with `objects[1]` and `objects[2]` for `carFrag`. I will write one small private method per step, `refreshCarType` and `refreshCar`, and call it from both places. The timing stays as it is. A new fragment is still refreshed only once its view exists, and an existing fragment is still refreshed at once.

I considered one method that takes the step index and branches inside on which fragment to refresh. That would just rebuild a `switch` inside a helper. The two steps take different arguments, one JSON row for the type step and two for the model step, so two plain methods read better and keep the casts beside the fragment that needs them. I also considered sharing one return-callback instance between the two fragments. The two anonymous `ICallback` classes are small, and changing them would add a field just to save a few lines, so I leave them alone.

The null check has to stay inside the helpers. Stepping back calls `setFragement(curIndex - 1, null)`. With varargs, that `null` arrives as a null array, and the shown fragment must keep the data it already has. The view-created callbacks still capture `objects` from the call that created the fragment, because `objects` is a final parameter and the anonymous class passes it on to the helper unchanged. Take the first brand pick, `setFragement(1, [brandFrag, brandRow])`. Today the view-created callback casts `objects[1]` and calls `carTypeFrag.refreshData(brandRow)`. After the change, the callback calls `refreshCarType` with the same array, and that reaches the same `refreshData(brandRow)`. On a later back-and-forth where the type fragment already exists, `setFragement(1, null)` shows it and, in both versions, makes no refresh call.

The third piece is back navigation. `onReturnClick` and `onKeyDown` both begin with "if `curIndex > 0`, call `setFragement(curIndex - 1, null)`". They differ only in what happens at the brand step. I will put the shared part in a private `stepBack()` that returns true when it moved and false at step 0. `onReturnClick` returns early when `stepBack()` succeeds. `onKeyDown` calls `setResult(0)` and `finish()` only when `stepBack()` returns false, and returns false for the back key either way, as both of its branches do today. The comment above the key handling still holds. It describes the back key stepping back like `onReturnClick` and always closing with result 0 at the first step without checking the "Act" bundle, and that is still what happens.

While I am in `onReturnClick`, the "Act" check reads `getIntent().getBundleExtra("Act")` three times. It also tests `StringUtils.isNotBlank(fromAct) && fromAct.equals("WelcomeAct")`. I will read the bundle once into a local `Bundle` and compare with `"WelcomeAct".equals(act.getString("fromAct"))`. This is equivalent in every case. If `fromAct` is null, both forms are false: the old one stops at `isNotBlank`, and the new one gets false from `equals(null)`. If it is blank but not null, such as an empty string, both forms are false. If it is exactly "WelcomeAct", both are true, since that string is not blank. Any other text gives false in both. `Bundle` is already imported.

The outcomes at the first step stay as they are. With an "Act" bundle whose `fromAct` is "WelcomeAct", the visit is marked and HomeAct replaces this screen. With an "Act" bundle carrying any other origin, nothing happens and the screen stays open. Without the bundle, the result is set to 0 and the activity finishes. `StringUtils` is still used in `onCreate` and in the save handler, so its import stays.

Nothing that other code calls changes. `setFragement` keeps its name and signature. `onReturnClick` and `onKeyDown` keep theirs. Home screens start this activity with `toAct` and `toActForResult`, and they get the same result codes because the save path is untouched. An existing test presses the back key through `onKeyDown`; it still gets false and still sees the same step change or finish.

A few comments need care. The javadoc on `setFragement` still describes `objects` correctly and still says an index outside 0 to 2 hides every fragment. The per-step comments about deferring the refresh until the view exists stay next to the calls they explain. I will give the new helpers short javadoc saying which slot of `objects` each one reads and that a null array means no refresh. That explains the null check without repeating the wording in the switch.

Tests should pin down what this restructuring could break. From step 1, a back key press should return false, land on step 0 and leave the activity unfinished. At step 0, a back key press should finish with result 0. Going back from step 2 to step 1 should call neither `refreshData`, because the array is null. Choosing a brand a second time after going back should call `refreshData` on the existing type fragment exactly once, with the new brand row. `onReturnClick` at step 0 should be tested with `fromAct` set to "WelcomeAct", with a blank `fromAct`, and with no "Act" bundle, and the three outcomes should match what they are today. A test that logs through each step would also confirm that the log names still come out as "CarSelectBrand", "CarSelectType" and "CarSelect".

The work is limited to step switching and back navigation. The two click callbacks, which both build a `CarInfo` from JSON rows, look alike, but they use different key casing and different locking. Folding them together is a separate job, and I leave them as they are.

@@ -94,34 +94,45 @@
 	}
 
 	/**
+	 * Hands the chosen brand ([1]) to the type step. Does nothing when objects is null, so a
+	 * fragment shown on the way back keeps its old data.
+	 */
+	private void refreshCarType(Object[] objects) {
+		if (objects != null) {
+			JSONObject carBrand = (JSONObject) objects[1];
+			carTypeFrag.refreshData(carBrand);
+		}
+	}
+
+	/**
+	 * Hands the chosen brand ([1]) and type ([2]) to the model step, again only when objects is
+	 * not null.
+	 */
+	private void refreshCar(Object[] objects) {
+		if (objects != null) {
+			JSONObject carBrand = (JSONObject) objects[1];
+			JSONObject carType = (JSONObject) objects[2];
+			carFrag.refreshData(carBrand, carType);
+		}
+	}
+
+	/**
 	 * Switches to step index by hiding every created fragment, then adding the target on first use
 	 * or showing it. objects is the item-click payload: [0] the source fragment, [1] the brand
 	 * JSON, [2] the type JSON. It is null when stepping back, so the shown fragment keeps its old
 	 * data. An index outside 0 to 2 leaves every fragment hidden.
 	 */
 	public void setFragement(int index, final Object... objects) {
-		if (index != curIndex) {
-		}
-		if (curIndex == 0) {
-		} else if (curIndex == 1) {
-		} else if (curIndex == 2) {
-		}
-
 		// 获取fragment管理事务
 		FragmentTransaction tt = fragmentManager.beginTransaction();
 		hideFragments(tt);
 		// 缓存当前fragment的索引
 		curIndex = index;
-		if (curIndex == 0) {
-			this.modelName = "CarSelectBrand";
-		} else if (curIndex == 1) {
-			this.modelName = "CarSelectType";
-		} else if (curIndex == 2) {
-			this.modelName = "CarSelect";
-		}
-
+
+		// Each case names its step for the log; an index outside 0 to 2 keeps the last name.
 		switch (index) {
 		case 0:// 车品牌刷新
+			this.modelName = "CarSelectBrand";
 			setTitle(getResources().getString(R.string.common_carbrand_select));
 			if (carBrandFrag == null) {
 				carBrandFrag = new CarBrandFrag();
@@ -134,6 +145,7 @@
 			}
 			break;
 		case 1:// 车型号刷新
+			this.modelName = "CarSelectType";
 			setTitle(getResources().getString(R.string.common_cartype_select));
 			if (carTypeFrag == null) {
 				carTypeFrag = new CarTypeFrag();
@@ -150,25 +162,18 @@
 
 					@Override
 					public void onCallback(Object... objs) {
-						if (objects != null) {
-
-							JSONObject carBrand = (JSONObject) objects[1];
-							carTypeFrag.refreshData(carBrand);
-						}
+						refreshCarType(objects);
 					}
 				});
 				tt.add(R.id.common_fragment_context, carTypeFrag);
 			} else {
 				tt.show(carTypeFrag);
 				// An existing fragment already has its view, so it is refreshed at once.
-				if (objects != null) {
-
-					JSONObject carBrand = (JSONObject) objects[1];
-					carTypeFrag.refreshData(carBrand);
-				}
+				refreshCarType(objects);
 			}
 			break;
 		case 2:// 车刷新
+			this.modelName = "CarSelect";
 			setTitle(getResources().getString(R.string.common_car_select));
 			if (carFrag == null) {
 				carFrag = new CarFrag();
@@ -185,23 +190,13 @@
 
 					@Override
 					public void onCallback(Object... objs) {
-						if (objects != null) {
-
-							JSONObject carBrand = (JSONObject) objects[1];
-							JSONObject carType = (JSONObject) objects[2];
-							carFrag.refreshData(carBrand, carType);
-						}
+						refreshCar(objects);
 					}
 				});
 				tt.add(R.id.common_fragment_context, carFrag);
 			} else {
 				tt.show(carFrag);
-				if (objects != null) {
-
-					JSONObject carBrand = (JSONObject) objects[1];
-					JSONObject carType = (JSONObject) objects[2];
-					carFrag.refreshData(carBrand, carType);
-				}
+				refreshCar(objects);
 			}
 			break;
 		}
@@ -226,26 +221,19 @@
 		// Back moves one step. At the first step, an "Act" bundle with fromAct WelcomeAct marks
 		// the visit and replaces this screen with HomeAct. An "Act" bundle with any other origin
 		// leaves the screen open.
-		if (curIndex > 0) {
-			this.setFragement(curIndex - 1, null);
+		if (stepBack()) {
+			return;
+		}
+		Bundle act = this.getIntent().getBundleExtra("Act");
+		if (act != null) {
+			if ("WelcomeAct".equals(act.getString("fromAct"))) {
+				MainApp.setVisited();
+				ActivityHelper.replaceAct(this, HomeAct.class, null);
+			}
 		} else {
-			if (this.getIntent().getBundleExtra("Act") != null) {
-
-				if (StringUtils.isNotBlank(this.getIntent()
-						.getBundleExtra("Act").getString("fromAct"))
-						&& this.getIntent().getBundleExtra("Act")
-								.getString("fromAct")
-								.equals("WelcomeAct")) {
-					MainApp.setVisited();
-					ActivityHelper.replaceAct(this, HomeAct.class, null);
-				}
-
-			} else {
-				// Result 0 is Activity.RESULT_CANCELED.
-				setResult(0);
-				finish();
-			}
-
+			// Result 0 is Activity.RESULT_CANCELED.
+			setResult(0);
+			finish();
 		}
 	}
 
@@ -254,17 +242,26 @@
 		// The back key steps back like onReturnClick, but at the first step it always closes with
 		// result 0 without checking the "Act" bundle; both branches return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (curIndex > 0) {
-				this.setFragement(curIndex - 1, null);
-				return false;
-			}
-
-			setResult(0);
-			finish();
+			if (!stepBack()) {
+				setResult(0);
+				finish();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Moves to the previous step when there is one. Returns false at the brand step, leaving the
+	 * caller to decide how the screen closes.
+	 */
+	private boolean stepBack() {
+		if (curIndex > 0) {
+			this.setFragement(curIndex - 1, null);
+			return true;
+		}
+		return false;
 	}
 
 	private class ItemClickCallback implements ICallback {
@@ -404,37 +401,4 @@
 			addCar(carInfo);
 		}
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if (curIndex == 0) {
-		} else if (curIndex == 1) {
-		} else if (curIndex == 2) {
-
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		if (curIndex == 0) {
-		} else if (curIndex == 1) {
-		} else if (curIndex == 2) {
-
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (curIndex == 0) {
-		} else if (curIndex == 1) {
-
-		} else if (curIndex == 2) {
-		}
-	}
 }
